Universal links of the form /universal/deepLink?link=… only half work. The wrapped link's authority picks the screen, but everything else about it is ignored. Its query parameters and its path are never read, because every lookup goes to the outer https link. A wrapped order link with a page and store number, or a wrapped subscription link pointing at the active tab, therefore opens the default screen. Wrapped links should route exactly like the link they carry. Outer parameters should still apply where the wrapped link does not set them, and the login redirect should keep the original string.

Today getLaunchIntent parses the deep-link string once into uriDeepLink and works out scheme, action and subActionBuff in one inline block. For an https link whose path, after stripping UNIVERSAL_LINK_PREFIX, equals "deepLink", it reads the link parameter. It then takes only the authority of that value as the action and leaves subActionBuff null. From that point on, every screen reads its parameters with uriDeepLink.getQueryParameter, which is the outer URI. The existing comment even admits this: every later query lookup reads the outer URI, including for universal links that wrap another link.

The effect is that a wrapper is a lossy copy of the link it carries. Take an https link with path /universal/deepLink whose link parameter is properly encoded and decodes to a custom-scheme link with authority order and query page=menu&storeNumber=12. Today the action is "order" and orderPage is the outer "page" lookup, which is null. So the else branch runs and OrderActivity gets -1, null, the whole outer string and null. The custom-scheme link itself, opened directly, would give store 12 and page "menu". A second case is a wrapped link with authority subz and path /active. Today subActionBuff stays null and the subscription screen opens on tab 0. The direct link opens tab 1.

The parsing is too tangled with the routing to fix in place. So I pull it out into its own private method, parseDeepLink, which returns a small private value class, ParsedDeepLink. The class holds the outer URI, its scheme, the action, the sub action, and, for a wrapper only, the wrapped URI and the wrapped link string. getLaunchIntent then starts with that call and copies the fields into the same local names it uses now: uriDeepLink, scheme, action and subActionBuff. The big switch keeps its shape, and only the parameter reads and the order fallback change.

The code suggests a simpler route: call getLaunchIntent recursively on the decoded wrapped link. I reject that for two reasons. First, the login check would run on the wrapped string, so the pending-intent extra would hold the inner link instead of the untouched original. Second, parameters that sit only on the outer link would be lost. Today some links probably depend on that, for example an unencoded wrapped link followed by &storeNumber=5. Android splits that at the ampersand, so storeNumber belongs to the outer query. Routing the whole thing through one parsed object keeps the login branch exactly as it is and keeps those outer reads alive.

That leads to the lookup rule in ParsedDeepLink.getQueryParameter. When a wrapped URI exists, ask it first and return its value if it is non-null. Otherwise fall back to the outer URI. An unwrapped link has no wrapped URI, so it reads the outer URI exactly as now. Every direct custom-scheme or universal link therefore behaves identically. For a wrapper, a key the wrapped link does not carry still yields what it yields today. A key present on both now comes from the wrapped link, which is the point of the task. An empty value such as page= on the wrapped link is non-null, so it is returned as the empty string and does not fall through. That matches how the direct link would read it.

The wrapped link's sub action uses the same rule as the custom-scheme branch: the path with all slashes removed. I move that expression into a helper, getSubActionFromPath, so both branches share one definition instead of two copies that could drift apart. With that, a wrapped /active path yields "active", and a wrapped offers link whose path holds offerType=fuel feeds the existing '=' fallback in the offers case.

The "21+" handling needs care. The outer string goes through getUriFromIntentString, so "21+" becomes "21%2B", and the link parameter decodes back to a literal "21+". If I parsed that decoded value with plain Uri.parse, as the current line does, a wrapped page=21+ would read back as "21 ". Android's query decoding turns a plus into a space. So the wrapped link also goes through getUriFromIntentString. A wrapped accountsettings link with page=21+ then reads back as "21+", as the direct link does.

A wrapped value without an authority needs care too. Examples are an opaque string like a scheme followed directly by a colon and text, or a relative path. Today its authority is null, so the action is null and nothing routes. I keep that: the wrapped URI and string are kept only when the authority is non-null, and otherwise both stay null. This also matters for safety of the lookups. A URI with an authority is always hierarchical, so getQueryParameter on it cannot throw the non-hierarchical exception. An opaque wrapped value never gets queried.

The wrapper keyword "deepLink" is still compared exactly, as today, but I name it as a constant next to UNIVERSAL_LINK_PREFIX. The parse method then states what it checks. The multi-segment universal path handling moves into parseDeepLink unchanged, together with its explanatory comment. It still reads the outer path, and it cannot fire for a wrapper, because an authority never contains a slash.

Two more things in the switch change meaning. First, the order case without a page currently hands the whole original string to the order screen. For a wrapper that string is the https link, which the order screen would probably not read as an order link. It now receives the wrapped link string instead, through ParsedDeepLink.getLinkString. For anything unwrapped it still receives deepLinkString. Second, the default case still builds ACTION_VIEW from uriDeepLink, the outer URI, with the outer scheme. A wrapper whose wrapped authority is unknown keeps opening the https page, and I only extend the comment to say so. I do not try to unwrap a wrapped https universal link a second time. Its host stays the action, as today, and ends in that same default case.

Comments need mending where they become false. These are the class header, the note above the query parameter names, the "parsed once" comment, the order fallback comment and the default-case comment. The getLaunchIntent Javadoc stays true. Null input still returns null before parsing, and the login branch is untouched, so a logged-out user still gets the login Intent carrying the original string. LogInActivity later calls handleDeepLink with that pending string, which re-parses it the same way, so a wrapper survives the login round trip.

Callers are unaffected in signature. handleDeepLink, getLaunchIntent, isValidDeepLinkUrl and all public constants keep their names and types. Only wrapper links produce different Intents, and only in the ways described.

A test should pin the two examples above. The encoded order wrapper should open OrderActivity with store 12 and page "menu". The subscription wrapper with path /active should select tab 1. Further cases should cover: an outer-only storeNumber on a wrapper still applying, a wrapped page=21+ reading back as "21+", a wrapper without a link parameter or with an authority-less value returning null when logged in, a logged-out wrapper producing the login Intent with the original string, and direct links producing exactly what they produce now.

@@ -2,9 +2,11 @@
  * Turns a deep-link string into an Intent for one of the app's screens and can start it. The
  * string is either a custom-scheme URI or an https universal link. getLaunchIntent parses the
  * string through getUriFromIntentString and pulls an action and an optional sub action out of the
- * URI. It then checks the stored login: for any non-null string without a usable token it returns
- * a login Intent that carries the original string. Otherwise it switches on the action and reads
- * whatever query parameters that screen needs. handleDeepLink wraps this and starts the resulting
+ * URI; a universal link that wraps another link under the link parameter is routed as that
+ * wrapped link, with the wrapped link's path and query parameters taking part. It then checks the
+ * stored login: for any non-null string without a usable token it returns a login Intent that
+ * carries the original string. Otherwise it switches on the action and reads whatever query
+ * parameters that screen needs. handleDeepLink wraps this and starts the resulting
  * Intent, while isValidDeepLinkUrl is a separate prefix check on a raw URL.
  */
 package com.veldaro.consumermobile.common.util;
@@ -98,8 +100,9 @@
     private static final String OFFERS_TAB_NAME = "offerType";
 
     /**
-     * Query parameter names read from the deep-link URI; page is shared by the car wash, account
-     * settings, customer service and order actions.
+     * Query parameter names read from the deep-link URI, or first from the wrapped link when a
+     * universal link wraps one; page is shared by the car wash, account settings, customer
+     * service and order actions, and link holds the wrapped link itself.
      */
     private static final String ORDER_PAGE = "page";
     private static final String ORDER_NUMBER = "orderNumber";
@@ -124,6 +127,12 @@
     public static final String UNIVERSAL_LINK_PREFIX = "/universal/";
 
     /**
+     * Universal path, after UNIVERSAL_LINK_PREFIX, whose link parameter carries the link to route,
+     * compared case-sensitively.
+     */
+    private static final String UNIVERSAL_WRAPPER_ACTION = "deepLink";
+
+    /**
      * Starts with "veldaro", so isValidDeepLinkUrl accepts it.
      */
     public static final String FAKE_DEEP_LINK_CANCEL_ORDER = "sheetzapp://cancelorder";
@@ -156,44 +165,13 @@
 
         Intent launchIntent = null;
 
-        // Parsed once; every later query lookup reads this outer URI, including for universal
-        // links that wrap another link.
-        Uri uriDeepLink = getUriFromIntentString(deepLinkString);
-
-        String scheme = uriDeepLink.getScheme();
-        String action = null;
-        String subActionBuff = null;
-        if (scheme != null && scheme.equals("https")) {
-            // Expecting a path such as /universal/action
-            // Or /universal/deepLink?link={link whose authority is the action}
-            if (uriDeepLink.getPath() != null) {
-                action = uriDeepLink.getPath().replace(UNIVERSAL_LINK_PREFIX, "");
-                if (action.equals("/universal")) {
-                    action = null;
-                } else if (action.equals("deepLink")) {
-                    String subSubActionBuff = uriDeepLink.getQueryParameter(ORDER_LINK);
-                    // If the deepLink has a link parameter, its authority is the action for the code below.
-                    if (subSubActionBuff != null) {
-                        action = Uri.parse(subSubActionBuff).getAuthority();
-                    } else {
-                        action = null;
-                    }
-                }
-            }
-        } else {
-            // Custom scheme: the authority is the action, the path the sub action
-            action = uriDeepLink.getAuthority();
-            subActionBuff = uriDeepLink.getPath() != null ? uriDeepLink.getPath().replaceAll("/", "") : null;
-        }
-
-        // Universal paths with more than one segment reach this:
-        // "/universal/offers/offerType=fuel" gives action "offers" and a sub action of the whole
-        // path after its leading slash, "universal/offers/offerType=fuel". A path without the
-        // universal prefix, such as "/a/b", yields an empty action, which matches no named case.
-        if (action != null && action.contains("/")) {
-            action = action.substring(0, action.indexOf("/"));
-            subActionBuff = uriDeepLink.getPath().substring(uriDeepLink.getPath().indexOf("/") + 1);
-        }
+        // Parsed once. Query lookups read the wrapped link first when a universal link wraps
+        // another link, and the string itself otherwise.
+        ParsedDeepLink parsedLink = parseDeepLink(deepLinkString);
+        Uri uriDeepLink = parsedLink.uri;
+        String scheme = parsedLink.scheme;
+        String action = parsedLink.action;
+        String subActionBuff = parsedLink.subAction;
 
         // Login is checked after parsing and before routing. A missing login record, a missing
         // token or an expired token sends the user to login, with the untouched original string
@@ -228,7 +206,7 @@
                     break;
                 case ACTION_FIND_VELDARO:
                     // The last filter whose name contains the given value wins
-                    String filterString = uriDeepLink.getQueryParameter(FIND_A_VELDARO_FILTER);
+                    String filterString = parsedLink.getQueryParameter(FIND_A_VELDARO_FILTER);
                     for (FindAVeldaroActivity.FindFilterEnum filterEnum : FindAVeldaroActivity.FindFilterEnum.values()) {
                         // The value is uppercased and tested as a substring of each constant name;
                         // with no filter parameter or no match, filter stays null and the
@@ -258,12 +236,12 @@
                     // reports the link as not handled; the page parameter, possibly null, is
                     // passed through.
                     if (FeatureConfigHelper.Companion.isCarWashEnabled(context)) {
-                        String page = uriDeepLink.getQueryParameter(ORDER_PAGE);
+                        String page = parsedLink.getQueryParameter(ORDER_PAGE);
                         launchIntent = CarWashActivity.Companion.newIntent(context, page);
                     }
                     break;
                 case ACTION_OFFERS:
-                    String offerType =  uriDeepLink.getQueryParameter(OFFERS_TAB_NAME);
+                    String offerType =  parsedLink.getQueryParameter(OFFERS_TAB_NAME);
                     // Fallback for links with no offerType query:
                     // "universal/offers/offerType=fuel" yields "fuel", the text after the first
                     // '='.
@@ -293,7 +271,7 @@
                     }
                     break;
                 case ACTION_ACCOUNT_SETTINGS:
-                    String page = uriDeepLink.getQueryParameter(ORDER_PAGE);
+                    String page = parsedLink.getQueryParameter(ORDER_PAGE);
 
                     // An unrecognised page matches no case and leaves the Intent null. The fuel
                     // value routes to the more screen's email opt-out rather than to account
@@ -321,9 +299,9 @@
                     }
                     break;
                 case ACTION_CUSTOMER_SERVICE:
-                    String pageValue = uriDeepLink.getQueryParameter(ORDER_PAGE);
-                    String orderNumber = uriDeepLink.getQueryParameter(ORDER_NUMBER);
-                    String claimIdString = uriDeepLink.getQueryParameter(REFUND_CLAIM_ID);
+                    String pageValue = parsedLink.getQueryParameter(ORDER_PAGE);
+                    String orderNumber = parsedLink.getQueryParameter(ORDER_NUMBER);
+                    String claimIdString = parsedLink.getQueryParameter(REFUND_CLAIM_ID);
 
                     // Long.parseLong throws NumberFormatException for a missing or non-numeric
                     // claimId, so refundClaimId stays null in both cases.
@@ -382,10 +360,10 @@
 
                     break;
                 case ACTION_ORDER:
-                    String orderPage = uriDeepLink.getQueryParameter(ORDER_PAGE);
+                    String orderPage = parsedLink.getQueryParameter(ORDER_PAGE);
 
                     if (orderPage != null) {
-                        String orderStoreNumberString = uriDeepLink.getQueryParameter(STORE_NUMBER);
+                        String orderStoreNumberString = parsedLink.getQueryParameter(STORE_NUMBER);
                         // -1 is kept when storeNumber is missing or not an integer, since
                         // Integer.parseInt throws NumberFormatException for both.
                         int orderStoreNumber = -1;
@@ -399,25 +377,29 @@
                                 orderStoreNumber,
                                 orderPage,
                                 null,
-                                uriDeepLink.getQueryParameter(ORDER_NUMBER));
+                                parsedLink.getQueryParameter(ORDER_NUMBER));
                     } else {
-                        // Without a page, the whole original string is handed to the order screen
-                        // instead of parsed parameters.
-                        launchIntent = OrderActivity.newIntent(context, -1, null, deepLinkString, null);
+                        // Without a page, the link itself is handed to the order screen instead of
+                        // parsed parameters: the wrapped link for a universal wrapper, the whole
+                        // original string otherwise.
+                        launchIntent = OrderActivity.newIntent(context, -1, null,
+                                parsedLink.getLinkString(deepLinkString), null);
                     }
                     break;
                 case ACTION_REDEEM_GIFT_CARD:
                     launchIntent = RedeemAGiftActivity.newIntent(context,
-                            uriDeepLink.getQueryParameter(REDEEM_GIFT_CARD_VOUCHER_KEY),
-                            uriDeepLink.getQueryParameter(REDEEM_GIFT_CARD_START_TIME),
-                            uriDeepLink.getQueryParameter(REDEEM_GIFT_CARD_END_TIME),
-                            uriDeepLink.getQueryParameter(REDEEM_GIFT_CARD_SIGNATURE)
+                            parsedLink.getQueryParameter(REDEEM_GIFT_CARD_VOUCHER_KEY),
+                            parsedLink.getQueryParameter(REDEEM_GIFT_CARD_START_TIME),
+                            parsedLink.getQueryParameter(REDEEM_GIFT_CARD_END_TIME),
+                            parsedLink.getQueryParameter(REDEEM_GIFT_CARD_SIGNATURE)
                             );
                     break;
                 default:
                     // scheme is non-null here because of the check before the switch. Unknown http
                     // or https links are opened through ACTION_VIEW, while unknown custom-scheme
-                    // actions return null.
+                    // actions return null. A universal wrapper whose wrapped link has an unknown
+                    // action opens the outer https link, since scheme and uriDeepLink are the
+                    // outer ones.
                     if (scheme.equals("http") || scheme.equals("https")) {
                         launchIntent = new Intent(Intent.ACTION_VIEW, uriDeepLink);
                     }
@@ -436,6 +418,117 @@
             intent = intent.replace("21+","21%2B");
         }
         return Uri.parse(intent);
+    }
+
+    /**
+     * The path with every slash removed, or null when the URI has no path.
+     */
+    private static String getSubActionFromPath(Uri uri) {
+        return uri.getPath() != null ? uri.getPath().replaceAll("/", "") : null;
+    }
+
+    /**
+     * Splits a deep-link string into scheme, action and sub action. A custom-scheme link takes
+     * its action from the authority and its sub action from the path. An https link takes its
+     * action from the path after UNIVERSAL_LINK_PREFIX; when that is UNIVERSAL_WRAPPER_ACTION and
+     * the link parameter holds a link with an authority, the wrapped link supplies the action, the
+     * sub action and the first choice of query parameters. A wrapped value without an authority
+     * leaves the action null, as does a wrapper without a link parameter.
+     */
+    private static ParsedDeepLink parseDeepLink(String deepLinkString) {
+        Uri uriDeepLink = getUriFromIntentString(deepLinkString);
+
+        String scheme = uriDeepLink.getScheme();
+        String action = null;
+        String subActionBuff = null;
+        Uri wrappedUri = null;
+        String wrappedLinkString = null;
+        if (scheme != null && scheme.equals("https")) {
+            // Expecting a path such as /universal/action
+            // Or /universal/deepLink?link={link whose authority is the action}
+            if (uriDeepLink.getPath() != null) {
+                action = uriDeepLink.getPath().replace(UNIVERSAL_LINK_PREFIX, "");
+                if (action.equals("/universal")) {
+                    action = null;
+                } else if (action.equals(UNIVERSAL_WRAPPER_ACTION)) {
+                    action = null;
+                    String linkValue = uriDeepLink.getQueryParameter(ORDER_LINK);
+                    if (linkValue != null) {
+                        // The decoded value gets the same "21+" treatment as the outer string, so
+                        // a wrapped "page=21+" still reads back as "21+".
+                        Uri candidate = getUriFromIntentString(linkValue);
+                        action = candidate.getAuthority();
+                        // A URI with an authority is hierarchical, so its query can be read.
+                        if (action != null) {
+                            wrappedUri = candidate;
+                            wrappedLinkString = linkValue;
+                            subActionBuff = getSubActionFromPath(candidate);
+                        }
+                    }
+                }
+            }
+        } else {
+            // Custom scheme: the authority is the action, the path the sub action
+            action = uriDeepLink.getAuthority();
+            subActionBuff = getSubActionFromPath(uriDeepLink);
+        }
+
+        // Universal paths with more than one segment reach this:
+        // "/universal/offers/offerType=fuel" gives action "offers" and a sub action of the whole
+        // path after its leading slash, "universal/offers/offerType=fuel". A path without the
+        // universal prefix, such as "/a/b", yields an empty action, which matches no named case.
+        // A wrapped link's action is an authority and never contains a slash.
+        if (action != null && action.contains("/")) {
+            action = action.substring(0, action.indexOf("/"));
+            subActionBuff = uriDeepLink.getPath().substring(uriDeepLink.getPath().indexOf("/") + 1);
+        }
+
+        return new ParsedDeepLink(uriDeepLink, action, subActionBuff, wrappedUri, wrappedLinkString);
+    }
+
+    /**
+     * Outcome of parseDeepLink. uri and scheme belong to the deep-link string itself; wrappedUri
+     * and wrappedLinkString are set only for a universal wrapper whose link parameter has an
+     * authority, and are null otherwise.
+     */
+    private static final class ParsedDeepLink {
+        final Uri uri;
+        final String scheme;
+        final String action;
+        final String subAction;
+        final Uri wrappedUri;
+        final String wrappedLinkString;
+
+        ParsedDeepLink(Uri uri, String action, String subAction, Uri wrappedUri, String wrappedLinkString) {
+            this.uri = uri;
+            this.scheme = uri.getScheme();
+            this.action = action;
+            this.subAction = subAction;
+            this.wrappedUri = wrappedUri;
+            this.wrappedLinkString = wrappedLinkString;
+        }
+
+        /**
+         * Reads a query parameter from the wrapped link first and falls back to the outer URI, so
+         * keys present only on the outer link still arrive. An empty value on the wrapped link is
+         * returned as it is and does not fall back.
+         */
+        String getQueryParameter(String name) {
+            if (wrappedUri != null) {
+                String value = wrappedUri.getQueryParameter(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return uri.getQueryParameter(name);
+        }
+
+        /**
+         * The wrapped link string for a universal wrapper, otherwise the given original string.
+         */
+        String getLinkString(String deepLinkString) {
+            return wrappedLinkString != null ? wrappedLinkString : deepLinkString;
+        }
     }
 
     /**
